Phone verification is spread across screens that each read the raw fields of the customer model and combine them their own way. The model stores "verified" under two separate keys. The resend allowance is never counted down, and nothing records the start of a verification session, a successful verification or a changed number. On top of that, `copy()` drops the verification configuration, so a copied customer falls back to three resends, zero allowed calls and calls disabled.

The customer should answer verification questions itself and record verification progress. Copies should keep the full verification state.

The customer model already holds a large share of the phone verification state. There are two confirmation flags, `isPhoneVerified` (JSON key isPhoneVerified, filled from `pv` in the response constructor) and `isPhoneVerifiedFlag` (phone_verified). There is the server's demand `verifyPhone`. There are also the SMS resend allowance `resendSmsTries`, the call verification settings (`enableCallVerification`, `callVerificationTries`, `callVerificationTimer`), the `phoneVerifiedExhausted` counter, the session fields `verificationId` and `verificationCode`, and the local markers `phoneUpdated` and `canSkipVerification`. Yet the class offers no operation on any of them. Each screen decides for itself what "verified" means.

The navigation drawer, for instance, shows referral entry points when `enableReferralForUnverifiedUser || !verifyPhone || isPhoneVerifiedFlag` holds. It ignores the older `isPhoneVerified` key completely. The phone verification screen compares its own attempt counter for equality with `callVerificationTries`. The onboarding flow sets `isPhoneVerifiedFlag = true` and leaves the other flag as it was. This is the kind of drift that a single owner of the rules prevents.

The second problem sits in `copy()`. The field-by-field copy goes from `verifyPhone` straight to the order counts and assigns none of the verification configuration. A copy therefore starts from the no-arg constructor's defaults. Take a customer whose JSON gave resend_sms_tries 1, call_verification_tries 2 and enable_call_verification true. Today its copy reports `resendSmsTries` 3, `callVerificationTries` 0 and `enableCallVerification` false. The new account screen returns `mCustomer.copy()`, so whatever it hands on has lost that configuration. The copy also drops `phoneVerifyTwo`, `phoneUpdated` and the session id and code. I make the copy carry all of these. That is the one change a caller of `copy()` will notice, and it is intended.

For the read side I add three queries next to `hasValidToken`. `isPhoneConfirmed()` is true when either flag is true. `requiresPhoneVerification()` is `verifyPhone && !isPhoneConfirmed()`. `canUseReferral()` is `enableReferralForUnverifiedUser || !requiresPhoneVerification()`. This differs on purpose from the drawer's inline expression in exactly one case.

Consider a customer with verifyPhone true, pv true (so `isPhoneVerified` is true), phone_verified false and the referral switch off. The drawer expression gives false || false || false, which is false. The new `canUseReferral()` gives false || !(true && !true), which is true. I keep the drawer untouched; it still compiles and behaves as today. Moving callers over is a separate step once the model's answer is trusted. A `hasSmsResendsLeft()` query, true when `resendSmsTries > 0`, completes this group.

For the write side I add four mutators after `incrementRideQty`, and none of them saves. `incrementRideQty` fires an asynchronous save because a ride count matters to the server. Verification steps, by contrast, are driven by screens that talk to the backend themselves, and the class header says which methods save. I update that header to state that the verification mutators change only this object.

`startPhoneVerification(String)` stores the session id and clears any previously entered code. `consumeSmsResend()` returns false and changes nothing when no resend is left. Otherwise it lowers `resendSmsTries` by one and returns true. With an allowance of 1 the first call returns true and leaves 0, and the second returns false and leaves 0. A negative value, which a bad JSON payload could produce, counts as none left and is never lowered further.

`markPhoneVerified()` sets both confirmation flags. After it, the two keys agree and `isPhoneConfirmed()` cannot disagree with either screen's reading. It also clears the session id and code and resets `phoneUpdated`, because the changed number has now been confirmed. `changePhone(String)` does nothing when the new number equals the stored one, compared with `Objects.equals` so null on either side is safe. Otherwise it stores the number, sets `phoneUpdated`, clears both confirmation flags and drops the session, because a confirmation of the old number says nothing about the new one.

Call verification gets its own group at the end of the class. `canRequestVerificationCall(int attemptsMade)` needs `enableCallVerification`, a positive `callVerificationTries`, and `attemptsMade` below that maximum. A negative attempt count is clamped to zero. With tries 2, attempts 0 and 1 allow a call and 2 does not. That is the same cut-off as the screen's equality check, but it is also safe if the counter ever overshoots. `getRemainingVerificationCalls` returns the non-negative difference, or 0 when calls are disabled. `isPhoneVerificationExhausted(int)` is true when `phoneVerifiedExhausted` is above zero, or when no resend is left and no call can be requested. I treat any positive `phoneVerifiedExhausted` as exhausted, since the field is an int that zero leaves unset.

I considered making the verification methods static helpers taking a Customer, like the utility classes the file already leans on. But every input is an instance field, and the existing query methods (`hasCorporateLimitType`, `isSubscriptionInactive`) are instance methods. Keeping to that pattern is more natural.

I also considered adding the session fields and `phoneUpdated` to the Parcel. I deliberately leave the Parcel layout alone. The header insists that writer and reader share one byte layout, and changing it is a separate decision from this feature. After a Parcel round trip the session id is therefore still lost, as today. I state this in the new field comments so nobody relies on it.

The hard-coded 3 in the `resendSmsTries` initializer becomes a named public constant with the same value. Every constructor still starts from 3, and customers built from a `CustomerResponse` still keep it. The field comment is reworded because the value is no longer fixed after construction, since `consumeSmsResend()` lowers it. `callVerificationTries` gets a short comment saying it is the maximum number of calls, which is how the verification screen already uses it.

Tests should pin down several things. `copy()` must preserve `resendSmsTries`, `callVerificationTries`, `callVerificationTimer`, `enableCallVerification`, both verification phone strings, `phoneVerifiedExhausted`, `phoneVerifyTwo`, `phoneUpdated` and the session fields. `consumeSmsResend()` must behave correctly at 1, 0 and -1. `changePhone` with the same number must leave the flags set, and with a new number must clear both. `markPhoneVerified` must set both flags and clear the session. Call availability must be checked at attempts -1, 0, 1 and 2 with tries 2, and with calls disabled. `canUseReferral` must give true for the mixed-flag customer above.

@@ -4,9 +4,10 @@
  * CustomerResponse constructor copies them from a server response, and the Parcel constructor
  * rebuilds them from a Parcel. writeToParcel and the Parcel constructor form one byte layout, so
  * both must list the same fields in the same order with the same types. copy() makes a new object
- * that shares its list fields with the source. The query methods only read fields, while
- * incrementRideQty also passes the changed object to CustomerRepositoryImpl for an asynchronous
- * save.
+ * that shares its list fields with the source and carries the phone verification state. The query
+ * methods only read fields. The phone verification mutators change only this object and save
+ * nothing, while incrementRideQty also passes the changed object to CustomerRepositoryImpl for an
+ * asynchronous save.
  */
 package me.com.bravono.models;
 
@@ -38,6 +39,8 @@
     public static final String VALUE = "value";
     public static final String QUANTITY = "quantity";
     public static final String NOT_SPECIFIED = "not-specified";
+    /** SMS resends a customer starts with when nothing else supplies resend_sms_tries. */
+    public static final int DEFAULT_RESEND_SMS_TRIES = 3;
 
     /**
      * Android looks up this static field by name to rebuild a Customer. createFromParcel delegates
@@ -59,7 +62,12 @@
     public String id;
     @SerializedName("name")
     public String name;
+    /**
+     * Identifier of the phone verification session in progress, set by startPhoneVerification and
+     * cleared by markPhoneVerified or changePhone. It is not written to a Parcel.
+     */
     public String verificationId;
+    /** The code entered for the session in verificationId; it is not written to a Parcel. */
     public String verificationCode;
     @SerializedName("email")
     public String email;
@@ -139,14 +147,16 @@
     @SerializedName("order_completed_qty")
     public int orderCompletedQty;
     /**
-     * The initializer runs in every constructor before the body, so 3 stays unless JSON, the
-     * Parcel or a caller supplies another value. The CustomerResponse constructor never assigns
-     * it, so customers built that way keep 3.
+     * The initializer runs in every constructor before the body, so DEFAULT_RESEND_SMS_TRIES (3)
+     * stays unless JSON, the Parcel or a caller supplies another value. The CustomerResponse
+     * constructor never assigns it, so customers built that way start with 3. Each successful
+     * consumeSmsResend lowers it by one.
      */
     @SerializedName("resend_sms_tries")
-    public int resendSmsTries = 3;
+    public int resendSmsTries = DEFAULT_RESEND_SMS_TRIES;
     @SerializedName("call_verification_timer")
     public int callVerificationTimer;
+    /** The most verification calls the customer may request; zero or less allows none. */
     @SerializedName("call_verification_tries")
     public int callVerificationTries;
     @SerializedName("enable_call_verification")
@@ -298,7 +308,9 @@
     }
 
     /**
-     * Creates a copy of this customer.
+     * Creates a copy of this customer. The phone verification state (confirmation flags, resend
+     * and call allowances, the session fields and phoneUpdated) is copied too, so the copy answers
+     * the verification queries exactly as this customer does.
      *
      * @return a copy of this customer
      */
@@ -342,8 +354,19 @@
         copyCustomer.isPhoneVerifiedFlag = this.isPhoneVerifiedFlag;
         copyCustomer.isEmailVerified = this.isEmailVerified;
         copyCustomer.verifyPhone = this.verifyPhone;
+        copyCustomer.phoneVerifyTwo = this.phoneVerifyTwo;
+        copyCustomer.phoneUpdated = this.phoneUpdated;
+        copyCustomer.verificationId = this.verificationId;
+        copyCustomer.verificationCode = this.verificationCode;
         copyCustomer.orderPlacedQty = this.orderPlacedQty;
         copyCustomer.orderCompletedQty = this.orderCompletedQty;
+        copyCustomer.resendSmsTries = this.resendSmsTries;
+        copyCustomer.callVerificationTimer = this.callVerificationTimer;
+        copyCustomer.callVerificationTries = this.callVerificationTries;
+        copyCustomer.enableCallVerification = this.enableCallVerification;
+        copyCustomer.verificationPhoneReceived = this.verificationPhoneReceived;
+        copyCustomer.verificationPhoneCall = this.verificationPhoneCall;
+        copyCustomer.phoneVerifiedExhausted = this.phoneVerifiedExhausted;
 
         copyCustomer.tags = this.tags;
         copyCustomer.hasUnlimitedQuota = this.hasUnlimitedQuota;
@@ -395,6 +418,58 @@
     public void incrementRideQty() {
         this.rideQty++;
         CustomerRepositoryImpl.getInstance().saveCustomerAsync(this);
+    }
+
+    /**
+     * Begins a new phone verification session: stores the session identifier and forgets any code
+     * entered for an earlier session. The confirmation flags are left untouched. Nothing is saved.
+     */
+    public void startPhoneVerification(String verificationId) {
+        this.verificationId = verificationId;
+        this.verificationCode = null;
+    }
+
+    /**
+     * Uses up one SMS resend. Returns false and changes nothing when no resend is left; otherwise
+     * lowers resendSmsTries by one and returns true. A count of zero or below means none is left,
+     * so the count is never pushed further below zero. Nothing is saved.
+     */
+    public boolean consumeSmsResend() {
+        if (!hasSmsResendsLeft()) {
+            return false;
+        }
+        this.resendSmsTries--;
+        return true;
+    }
+
+    /**
+     * Records a successful phone verification on this device. Both confirmation flags become true,
+     * so the isPhoneVerified and phone_verified keys agree; the session fields are cleared and
+     * phoneUpdated is reset because the changed number is now confirmed. Nothing is saved.
+     */
+    public void markPhoneVerified() {
+        this.isPhoneVerified = true;
+        this.isPhoneVerifiedFlag = true;
+        this.phoneUpdated = false;
+        this.verificationId = null;
+        this.verificationCode = null;
+    }
+
+    /**
+     * Replaces the phone number. Setting the number already stored changes nothing. A different
+     * number sets phoneUpdated, clears both confirmation flags and drops the verification session,
+     * because a confirmation of the old number says nothing about the new one. Nothing is saved.
+     */
+    public void changePhone(String newPhone) {
+        if (Objects.equals(this.phone, newPhone)) {
+            return;
+        }
+        this.phone = newPhone;
+        this.phoneUpdated = true;
+        this.isPhoneVerified = false;
+        this.isPhoneVerifiedFlag = false;
+        this.verificationId = null;
+        this.verificationCode = null;
     }
 
     /**
@@ -500,6 +575,35 @@
     }
 
     /**
+     * True when the phone counts as confirmed. The server reports this under two keys,
+     * isPhoneVerified and phone_verified, and either one being true is enough.
+     */
+    public boolean isPhoneConfirmed() {
+        return this.isPhoneVerified || this.isPhoneVerifiedFlag;
+    }
+
+    /**
+     * True when the server asks for phone verification (verify_phone) and the phone is not yet
+     * confirmed under either key.
+     */
+    public boolean requiresPhoneVerification() {
+        return this.verifyPhone && !isPhoneConfirmed();
+    }
+
+    /**
+     * Referral features are open when the server enables them for unverified users, and otherwise
+     * only when no phone verification is required.
+     */
+    public boolean canUseReferral() {
+        return this.enableReferralForUnverifiedUser || !requiresPhoneVerification();
+    }
+
+    /** True while at least one SMS resend is left, that is while resendSmsTries is above zero. */
+    public boolean hasSmsResendsLeft() {
+        return this.resendSmsTries > 0;
+    }
+
+    /**
      * Inactive when there is no package id (null or ""), or when the status is exactly "in_active"
      * or "expired". For example, package "p1" with status "active" or null gives false, and
      * package "p1" with status "expired" gives true. Objects.equals lets a null status pass
@@ -533,4 +637,37 @@
     public boolean isFavoritesEnabled() {
         return favoritesEnabled;
     }
+
+    /**
+     * True when a verification call may still be requested after attemptsMade calls: the server
+     * must enable call verification and allow at least one call, and attemptsMade must be below
+     * that maximum. A negative attemptsMade counts as zero.
+     */
+    public boolean canRequestVerificationCall(int attemptsMade) {
+        if (!this.enableCallVerification || this.callVerificationTries <= 0) {
+            return false;
+        }
+        return Math.max(0, attemptsMade) < this.callVerificationTries;
+    }
+
+    /**
+     * Verification calls still available after attemptsMade calls, never below zero, and zero
+     * when call verification is disabled. A negative attemptsMade counts as zero.
+     */
+    public int getRemainingVerificationCalls(int attemptsMade) {
+        if (!this.enableCallVerification) {
+            return 0;
+        }
+        return Math.max(0, this.callVerificationTries - Math.max(0, attemptsMade));
+    }
+
+    /**
+     * True when no way to confirm the phone is left: the server marked verification as exhausted
+     * (phone_verified_exhausted above zero), or no SMS resend remains and no verification call can
+     * be requested after attemptsMade calls.
+     */
+    public boolean isPhoneVerificationExhausted(int attemptsMade) {
+        return this.phoneVerifiedExhausted > 0
+                || (!hasSmsResendsLeft() && !canRequestVerificationCall(attemptsMade));
+    }
 }
